When a parameter cannot be turned into an upload request, the exceptions say little. A missing device id fails with a garbled expression name. An unsupported parameter type only says "Invalid paramModel type". Both failures should name the parameter's class and code so they can be traced to the caller.

buildRequest looks up the AppConfig and then asks DeviceIdProvider for the device id and passes the result to Intrinsics.checkExpressionValueIsNotNull. The label it gives that check is a truncated expression string, "AppInfoProvider.getInsta…mUDID(config.application)". It names neither the provider actually called nor the parameter being built. On a null id, the resulting IllegalStateException reads like that fragment followed by "must not be null", which is hard to trace.

The type check at the end is similar. Any BaseParam other than LogParam or RawParam hits throw new IllegalArgumentException("Invalid paramModel type"). By the comment above it, that includes Close, Error, Reset and View parameters. The message does not say which subclass arrived or which code it carried. In DataRecordController the call is a single line fed by whatever paramModel it holds, so the stack trace alone does not show the offending input.

I am replacing the null check with an explicit one that throws IllegalStateException, the same exception type Intrinsics throws. Its message names the parameter code and class. Because the throw still sits before udid = deviceId, the shared device id keeps its previous value on failure, as it does now. For the type check I keep IllegalArgumentException and the leading words "Invalid paramModel type", so anything matching on that prefix still works. The message gains the class name, the code and the list of buildable types. I prefer this to adding new exception classes because callers keep catching exactly what they catch today. I also update the comment above the branch so it describes the new message.

Take an unsupported parameter of class X with code C. Today it yields "Invalid paramModel type". Afterwards it yields "Invalid paramModel type X for code C; only LogParam and RawParam can be built". A null device id for code C on a LogParam today gives the garbled expression message. Afterwards it gives "Device id is unavailable for parameter code C (…LogParam)". A test should check both exception types, that both messages contain the class name and code, and that a null id leaves udid unchanged.

@@ -82,16 +82,21 @@
         result = null;
         configModel = ConfigResolver.INSTANCE.getProcessor(paramModel.getCode()).getConfig();
         String deviceId = DeviceIdProvider.getInstance().getDeviceId(configModel.getApplication());
-        Intrinsics.checkExpressionValueIsNotNull(deviceId, "AppInfoProvider.getInsta\u2026mUDID(config.application)");
+        if (deviceId == null) {
+            // Fail before the shared udid is touched, naming the parameter that needed the id.
+            throw new IllegalStateException("Device id is unavailable for parameter code " + paramModel.getCode()
+                    + " (" + paramModel.getClass().getName() + ")");
+        }
         udid = deviceId;
 
         // Only LogParam and RawParam can be built; Close, Error, Reset and View parameters end in
-        // the IllegalArgumentException.
+        // the IllegalArgumentException, whose message names the rejected class and its code.
         if (paramModel instanceof LogParam) {
             result = this.buildLogRequest((LogParam) paramModel, cache, configModel);
         } else {
             if (!(paramModel instanceof RawParam)) {
-                throw new IllegalArgumentException("Invalid paramModel type");
+                throw new IllegalArgumentException("Invalid paramModel type " + paramModel.getClass().getName()
+                        + " for code " + paramModel.getCode() + "; only LogParam and RawParam can be built");
             }
             result = this.buildRawRequest((RawParam) paramModel);
         }
